The card text layout can be written to a card's custom bundle by its key, but there is no way to go back from a stored key such as "extended" to the matching layout. Any code that reads the setting has to do that mapping elsewhere. The layout enum should be able to resolve a stored key itself, and fall back to a layout the caller chooses when the key is missing or unknown.

`HubsGlueCard.Settings.TextLayout` pairs each `Card.TextLayout` with a string key: "default", "normal", "extended", "compact", "alternative" and "basic". It has two helpers, and both go one way only. `keyOf` returns the key of a layout. `toBundle` builds a bundle that puts that key under `KEY`, which is "textLayout". Nothing in the enum turns a key back into a layout. The reading side therefore has to work this out on its own. The card component already goes through a separate parser and uses `TextLayout.a` when parsing fails, so the mapping from key to layout probably lives in a second place that has to stay in step with the constructor arguments here.

I want the reverse lookup next to the keys, so that adding a layout automatically makes it readable. I will build a private static `Map` from key to constant once, in a static initializer that walks `values()`. The map cannot be filled from the constructor, because enum constructors run before the static fields of the enum are set up. A static block placed after the constants runs after all of them exist. I considered scanning `values()` on every call instead. It would work, but the map is just as short and gives a direct lookup. I also considered returning null for unknown keys. The one reader I know of always wants a default, though, so the method takes the fallback as a parameter and returns it for a null key or an unknown key. A caller that really wants null can pass null.

The match is exact and case-sensitive. That is the same string `toBundle` writes, so "extended" resolves to `b`. "EXTENDED", " extended" and "" all give back the fallback. That keeps the stored format unchanged: what is written is exactly what is read. The keys are currently all distinct. A duplicate added later would silently replace the earlier entry in the map, and a test should guard against that. The new code needs `java.util.Map` and `java.util.HashMap` imported. `keyOf`, `toBundle`, `KEY` and the constants stay as they are, so existing callers compile and behave the same.

With the new code, looking up "compact" with fallback `a` returns `c`, and looking up "unknown" with fallback `a` returns `a`. Before this change, the enum itself had no way to answer either query.

A test should make a full round trip over every constant and check that looking up `keyOf(layout)` with a null fallback returns that same layout. That proves the keys are unique and all registered. It should also check that null, an unknown key and a key in the wrong case each return the given fallback.

@@ -5,6 +5,9 @@
 import com.spotify.android.glue.components.card.Card;
 import com.spotify.mobile.android.hubframework.model.immutable.HubsImmutableComponentBundle;
 import unnamed.HubsBundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Glue cards of several sizes.
@@ -82,6 +85,26 @@
             public static HubsBundle toBundle(TextLayout layout) {
                 return HubsImmutableComponentBundle.builder().putString(KEY, layout.mKey).build();
             }
+
+            private static final Map<String, TextLayout> BY_KEY = new HashMap<String, TextLayout>();
+
+            static {
+                for (TextLayout layout : values()) {
+                    BY_KEY.put(layout.mKey, layout);
+                }
+            }
+
+            /**
+             * The layout stored under the given key, as written by {@link #toBundle(TextLayout)}, or {@code fallback}
+             * if the key is null or names no layout. Keys are matched exactly.
+             */
+            public static TextLayout fromKey(String key, TextLayout fallback) {
+                if (key == null) {
+                    return fallback;
+                }
+                TextLayout layout = BY_KEY.get(key);
+                return layout != null ? layout : fallback;
+            }
         }
     }
 }
